When one of the four included sections of the sale house index screen is missing a view, the binding fails with "Missing required view with ID: …" naming only the inner view, such as a pager or a button. Nothing says which included section was being bound, so the same inner id in two sections cannot be told apart. A layout whose root is not a RelativeLayout fails with a bare cast error that never mentions the layout. Both failures should name where they happened. They should keep their current exception types and the order in which views are checked.

The bind method looks up the root-level views in a fixed order. When an id is not found it breaks out of the labelled block, and the code after the block turns that id into a "Missing required view with ID: " message. That covers only views found directly under the root. The four included sections, community_info_layout, month_info_layout, no_house_layout and sale_house_layout, are each handed to their own binding's bind as soon as the container is found. Whatever those nested calls throw passes straight through. The existing comment above the sale house lookup says so: a failure inside SaleHouseHouseBinding.bind names the inner id, not sale_house_layout, and the cast that call makes to LinearLayout fails with no mention of the container.

In practice, if house_pager is missing from the sale house section, the caller gets a NullPointerException whose message ends in id/house_pager. If the sale house container is some other view type, the caller gets a ClassCastException from deep inside the nested binding. Neither message says which of the four included sections was at fault. Generic names such as a delete or edit button could easily occur in more than one of them. The root cast at the end, (RelativeLayout) rootView, has the same problem. The platform message only says that one class cannot be cast to another, with no hint that the root of activity_sale_house_index is the problem.

I want each nested failure to carry the included container it came from. The id variable already holds that container's id at each call site, because it is set just before the lookup and the nested bind follows at once. So the context is available without any new bookkeeping. I will wrap each of the four nested bind calls in a try and catch NullPointerException and ClassCastException, which are the two failures a binding like this produces. The catch rethrows through one small private helper. The helper appends " (while binding included layout <resource name>)" to the original message and keeps the original exception as the cause.

The helper keeps the exception type: a ClassCastException comes back as a ClassCastException and a NullPointerException as a NullPointerException. Callers that catch either type today still catch it, and the stack trace of the nested failure is kept through initCause. I considered one catch of RuntimeException wrapped in IllegalStateException. That is simpler, but it changes the type callers see and would also wrap unrelated runtime failures, so I am not doing it. I also considered moving every nested lookup up into the missingId block so that a single message path covers everything. That would mean re-implementing the nested bindings here and duplicating their id lists, which is the wrong place for that knowledge.

Because each catch always throws, the local binding variable is definitely assigned after the try. So communityInfo, monthInfo, noHouse and saleHouse can be declared just before their try and used unchanged in the constructor call. Ordering is kept. A nested failure still stops the method before the later ids are looked up, just as it does now, and the missingId path for root-level ids is not touched. With month_info_layout absent, the message still ends in id/month_info_layout and navigation is never looked up.

For the root, I add an instanceof check just before the existing cast. It throws a ClassCastException whose message names activity_sale_house_index and gives the actual class name of rootView. It sits after the sale house binding, so it still runs only once every id and nested binding has succeeded, as the comment there promises. I will reword that comment slightly and keep its meaning.

Two comments need mending. The one above the community info binding says any exception from the nested bind propagates. That is still true, but it now propagates with the container named, so I will say so. The one above the sale house lookup says a failure names the inner id and not sale_house_layout. It will now name both: the inner id first, then the container in the appended part.

Take an example where house_pager is missing inside the sale house section. Today the message is "Missing required view with ID: " followed by a resource name ending in id/house_pager. Afterwards it is the same text followed by " (while binding included layout " and a resource name ending in id/sale_house_layout, then ")". The exception is still a NullPointerException, and its cause is the original one. Now take a root that is a LinearLayout with every id present. Today this gives the platform's cast message. Afterwards it gives a ClassCastException saying the root view of activity_sale_house_index must be a RelativeLayout but was android.widget.LinearLayout.

One edge case is a nested exception whose message is null. String.valueOf turns that into "null" before the suffix is appended, so the helper never throws a second NullPointerException while building the message. getResourceName on these ids should always resolve, since they come from the same R class that the existing missingId path already uses.

A test should pin down four things. A view missing inside each included section gives the original exception type with both the inner id and the container id in the message and the original exception as its cause. A missing root-level id still gives the old message unchanged. A non-RelativeLayout root whose ids are all present gives a ClassCastException naming the layout and the actual class. A complete layout still binds all nine fields as before.

@@ -131,15 +131,25 @@
         break missingId;
       }
       // Bound right away, so any exception from this nested bind propagates before navigation and
-      // the later ids are checked.
-      CommunityInfoBinding communityInfo = CommunityInfoBinding.bind(communityInfoLayout);
+      // the later ids are checked; it is rethrown with community_info_layout named in the message.
+      CommunityInfoBinding communityInfo;
+      try {
+        communityInfo = CommunityInfoBinding.bind(communityInfoLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.month_info_layout;
       View monthInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (monthInfoLayout == null) {
         break missingId;
       }
-      IndexMonthInfoBinding monthInfo = IndexMonthInfoBinding.bind(monthInfoLayout);
+      IndexMonthInfoBinding monthInfo;
+      try {
+        monthInfo = IndexMonthInfoBinding.bind(monthInfoLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.navigation;
       NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
@@ -152,20 +162,35 @@
       if (noHouseLayout == null) {
         break missingId;
       }
-      SaleHouseNoHouseBinding noHouse = SaleHouseNoHouseBinding.bind(noHouseLayout);
+      SaleHouseNoHouseBinding noHouse;
+      try {
+        noHouse = SaleHouseNoHouseBinding.bind(noHouseLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       // SaleHouseHouseBinding.bind checks btn_house_delete, btn_house_edit, house_indicator_layout
-      // and house_pager inside this container and casts it to LinearLayout. A failure there throws
-      // from that call and names the inner id, not sale_house_layout.
+      // and house_pager inside this container and casts it to LinearLayout. A failure there is
+      // rethrown with the same type, naming the inner id followed by sale_house_layout.
       id = R.id.sale_house_layout;
       View saleHouseLayout = ViewBindings.findChildViewById(rootView, id);
       if (saleHouseLayout == null) {
         break missingId;
       }
-      SaleHouseHouseBinding saleHouse = SaleHouseHouseBinding.bind(saleHouseLayout);
-
-      // The cast needs a RelativeLayout root and runs only after every id and nested binding
-      // succeeds.
+      SaleHouseHouseBinding saleHouse;
+      try {
+        saleHouse = SaleHouseHouseBinding.bind(saleHouseLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
+
+      // The root must be a RelativeLayout; this is checked only after every id and nested binding
+      // succeeds, and a mismatch names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_sale_house_index must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SaleHouseIndexBinding((RelativeLayout) rootView, bottomLayout, btnEntrustPost,
           btnOnlinePost, communityInfo, monthInfo, navigation, noHouse, saleHouse);
     }
@@ -174,4 +199,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rethrows a failure from a nested binding with the included container named, keeping the
+   * original exception type and the original exception as the cause.
+   */
+  private static RuntimeException includedLayoutFailure(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull RuntimeException cause) {
+    String message = String.valueOf(cause.getMessage())
+        .concat(" (while binding included layout ")
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
